A report's like state and its like count can be changed separately, so they can disagree. A report can be marked as liked while its count still leaves that like out, a repeated like can be counted twice, and withdrawing one can push the count below zero. We want a way to like or unlike a report that always keeps both values in step, because users see them together. Existing code that reads or sets either value must keep working.

Report declares likeCount and liked as two independent var properties in its constructor, and the class body is empty. Nothing ties the two together, although they describe one event: when liked turns from false to true, likeCount should rise by one, and the reverse should lower it by one. Today every place that handles a like has to remember both assignments, check the previous state and guard the lower bound itself. If it forgets any of these, the class accepts the result silently.

Take a report with likeCount 4 and liked false. If a tap handler adds one to likeCount and sets liked to true, and the handler runs twice, the report ends with liked true and likeCount 6, although only one like was given. With an operation that compares the requested state with liked first, the first call gives 5 and the second call leaves 5. The other direction has a similar problem. A report that arrives with liked true and likeCount 0 goes to -1 under a plain decrement, whereas the new operation stops at 0.

The obvious alternative is a setter on liked that adjusts likeCount. Kotlin does not allow a custom accessor on a property declared in the primary constructor, and a data class needs its constructor properties there. Even if it were possible, any caller that already assigns both properties would have its like counted twice. Making the setters private would break such callers outright. I therefore leave both properties as they are and add a member function, updateLiked, that takes the wanted state. I do not call it setLiked, because that would be easy to confuse with the setter Kotlin generates for liked.

I prefer passing the wanted state to a bare toggle. A toggle called twice by accident would undo the like, while updateLiked(true) called twice is harmless. It also makes rollback simple: after a failed request, the caller passes the old state and the count moves back. The one exception is the inconsistent report above, with liked true and likeCount 0. Withdrawing the like leaves 0, and liking again gives 1, which is a more sensible pair than the one it started with. The function returns whether anything changed, so a caller can skip a needless refresh or request.

The function changes the instance in place instead of returning a copy. PlaceReportResponse holds its reports in an ArrayList<Report>, so a report updated this way stays the same element of that list. No property is added, so the JSON keys and the parcelled contents stay the same. Direct assignment still behaves as before, which means handlers that assign the properties themselves probably need to move to updateLiked one by one. The comments should say so, both at the top of the file and beside the two properties.

A test should pin down liking from 4 to 5, a repeated like staying at 5 and returning false, unliking back to 4, and unliking at 0 staying at 0. It should also check that assigning liked directly still leaves likeCount alone.

@@ -2,9 +2,10 @@
  * Carries one report as a plain value: Gson fills each property from the JSON key named in its
  * @SerializedName, and @Parcelize makes it Parcelable so it can travel in a Bundle or Intent. Only
  * likeCount, liked and commentCount are var, so those three can change on an existing instance
- * while every other property stays fixed after construction. The picturesCount, audiosCount and
- * videosCount fields are separate from the pictures, audios and videos lists, and nothing here
- * keeps them equal to the list sizes.
+ * while every other property stays fixed after construction. liked and likeCount belong together,
+ * so updateLiked moves both in one step; assigning either one directly leaves the other as it was.
+ * The picturesCount, audiosCount and videosCount fields are separate from the pictures, audios and
+ * videos lists, and nothing here keeps them equal to the list sizes.
  */
 package com.weldazo.auto.vo
 
@@ -26,6 +27,8 @@
                   @SerializedName("flagCount") val flagCount: Int,
                   @SerializedName("flagged") val flagged: Boolean,
                   @SerializedName("latitude") val latitude: Double,
+                  // To like or unlike a report, call updateLiked: setting likeCount or liked
+                  // directly does not adjust the other one.
                   @SerializedName("likeCount") var likeCount: Int,
                   @SerializedName("liked") var liked: Boolean,
                   @SerializedName("longitude") val longitude: Double,
@@ -47,4 +50,21 @@
                   @SerializedName("videosCount") val videosCount :Int,
                   @SerializedName("thumbnail") val thumbnail: String): Parcelable {
 
+    /**
+     * Sets [liked] to [nowLiked] and moves [likeCount] by one in the same direction.
+     *
+     * Asking for the state the report already has changes nothing, so a repeated call cannot
+     * count one like twice. Withdrawing a like never takes the count below zero, even when the
+     * loaded count did not include that like.
+     *
+     * @return true when the state changed, false when it was already as asked
+     */
+    fun updateLiked(nowLiked: Boolean): Boolean {
+        if (liked == nowLiked) {
+            return false
+        }
+        liked = nowLiked
+        likeCount = if (nowLiked) likeCount + 1 else maxOf(0, likeCount - 1)
+        return true
+    }
 }
